The card's text area holds only a date and a title, so a caller cannot show who made a video or what a collection belongs to. Allow an optional single line of secondary text under the title, without the text taking more than two lines below the date. Cards without it must look as they do today.

GSOutlinedCardContent takes a painter, a collection flag, a duration, a title and a dateContent slot. Below the date box it draws one Text for the title, and nothing after it. A caller that wants to add a channel name would have to put it into title, where it gets the same titleMedium style and medium weight and can be lost to the ellipsis, or into dateContent, which places it above the title. Neither gives a distinct secondary line, so the class needs a value of its own for it.

I add a nullable subtitle as the last constructor parameter, with null as its default. GSCard passes its five arguments by position, so its call keeps compiling and gets a null subtitle. A String fits better than another composable slot, because the class can then control the line count, the ellipsis and the padding itself, as it already does for title. I use bodyMedium from the same MaterialTheme typography, so the new line reads as subordinate to the title without a new colour.

The main risk is height. The title may take two lines today, and a third line of text could run out of room in a card of limited height. When a subtitle is present I therefore limit the title to one line and the subtitle to one line. The 16.dp bottom padding has to move as well: it belongs under whichever text comes last, otherwise it would open a gap between title and subtitle. The comment above the title describes both rules, so it changes with them, and so does the class description.

With a title that needs two lines and no subtitle, the present code shows both lines with 16.dp below, and the new code does the same because the null branch yields 2 and 16.dp. With the same title and the subtitle "Evening news", the title is cut to one line with an ellipsis and 0.dp below it, followed by the subtitle with 16.dp below. An empty string still reserves a line, so callers should pass null when there is nothing to show. A Compose test should pin down the null case, the one-line title beside a subtitle, and the ellipsis on a long subtitle.

@@ -24,7 +24,7 @@
 
 /**
  * Card body for a column scope: an image area with optional collection icon and duration, then a
- * text area with date and title.
+ * text area with date, title and optional subtitle.
  */
 class GSOutlinedCardContent(
     private val painter: Painter,
@@ -32,6 +32,7 @@
     private val duration: String?,
     private val title: String,
     private val dateContent: (@Composable () -> Unit)?,
+    private val subtitle: String? = null,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -73,16 +74,31 @@
                 Box(modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
                     dateContent?.invoke()
                 }
-                // 4 units above the title keeps it close to the date, while 16 below separates
-                // it from the card edge; long titles end in an ellipsis after the second line.
+                // 4 units above the title keeps it close to the date, while 16 below the last text
+                // separates it from the card edge; long titles end in an ellipsis after the second
+                // line, or after the first when a subtitle takes the second.
                 Text(
                     text = title,
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 4.dp,
+                        end = 16.dp,
+                        bottom = if (subtitle == null) 16.dp else 0.dp,
+                    ),
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (subtitle == null) 2 else 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
